The day tip list shows a date header only on the very first row. When the list handed to it holds entries from more than one day, every later day's entries appear under the first day's date and days-of text. Nothing marks where one day ends and the next begins, so the entries read as if they were all recorded on the first date. The list should open a new header wherever the day changes, with the dot, date and days-of text for that day. Rows of the same day should keep their compact look.

Today the binding in fillView decides the header purely by position. The check `position == 0` makes the dot, topView, timeView and dayOfView visible on the first row and fills in the date and the days-of text. Every other row hides timeView and dayOfView with GONE, makes the dot INVISIBLE, and shows topView only when there is height or weight text. That is correct only while every entry in the adapter belongs to the same day. The class comment assumes exactly that.

Nothing in the adapter enforces the one-day assumption, though. The data list comes from the parent, and the activity that builds this adapter fills it. If it ever passes entries from two days, the second day has no visible boundary. Take three entries: A and B with a days-of value of 120 and the same record date, and C with 121 and the next date. Under the present lines A gets the header and B and C get none. C therefore looks like part of day 120 and shows its content, picture and height or weight without any date at all. Under the new lines, A gets the header, B stays compact, and C gets its own header with the days-of text for 121 and its own date.

The fix is to replace the position test with a question about the data: does this row open a new day? The first row always does. Any later row does when its day differs from the previous row's day. Comparing only with the previous row is enough, because a ListView asks for rows one at a time and the answer for any position depends only on two items, getItem(position) and getItem(position - 1). There is no state to keep between getView calls, and nothing goes stale when the data changes and the list rebinds.

I need a way to say that two GrowthLog entries fall on the same day, using only what the file already touches. The code already reads getDayOf() for the days-of text and getRecordTime() through getShowDate(..., false) for the header date. I don't know the exact types these return, so I turn both into strings with String.valueOf and join them into a day key. I then compare the keys with equals. That works whether getDayOf is a number or an object, and whatever getShowDate returns, as long as it prints the shown date.

Using both values guards against the weak spot of each. The shown date leaves out the year, so the same month and day in two different years would print the same. The days-of value differs between those two entries, so the key still differs. The reverse holds too. By construction the key matches what the header would print, so two rows only merge when their headers would look identical anyway.

Another option is to compare raw record times truncated to the day. That would need a calendar conversion and knowledge of the record time's type. The shown-date string already captures the day at the granularity the user sees, so I stay with it. I also considered moving the decision into the activity or into the data, for example a flag per entry. That would push adapter layout knowledge outside the adapter and require every caller to compute it. The rule belongs next to the binding.

The header binding itself does not change: the same four views become visible, the same formatted days-of string is built, and the same RelativeSizeSpan of 0.8 on its last character is applied. The date is still shown without the year. I move that block into its own private method taking the holder and the event. The branch in fillView then reads as a choice between a header row and a compact row instead of a long inline block. The method stays private, like fillView, so the parent's binding is still never involved.

The compact branch keeps its behaviour exactly: dot INVISIBLE, timeView and dayOfView GONE, topView GONE when the height and weight text is blank and VISIBLE otherwise. Its comment needs a small correction. The dot's reserved space now keeps rows aligned under their own day's header rather than under the single first row, so I say that.

Recycling stays safe. A converted view that showed a header may come back for a compact row, or the other way round. Both branches set the visibility of dotView, timeView and dayOfView explicitly, and both set topView one way or the other. No earlier state leaks through, which was already true for the position test and remains true for the new test.

Edge cases: position 0 always opens a day, which covers a single-entry list and an empty previous row. I write the guard as `position <= 0` so a negative position cannot reach getItem(position - 1). Entries from one day that are not next to each other would each start a header. The adapter shows the list in the order it is given and does not sort, and I think that is the honest result, because a header describes the rows right after it. The activity probably already passes entries sorted by time, but that still has to be checked.

For the one-day case the activity relies on today, the output is unchanged. Every row after the first has the same day key as its neighbour, so only row 0 gets a header, just as before. Take two entries with days-of 45 and the same date: under the present and the new lines, row 0 shows dot, date and days-of text, and row 1 shows only content, picture and measurements. The activity constructs the adapter with an activity and a list view, and neither that constructor nor getView changes, so its code keeps working as it is.

The cost is small. Each bound row makes at most two extra getItem calls and two key strings. That is nothing next to the bitmap lookups and the loadLocalImg call already on that path. Picture handling is untouched: tags are still set to "" or to the converted path, so the parent's onLoadComplite and onLoadFail keep matching rows by tag.

The class comment at the top says the list shows the entries of one day and that only the first row carries the date header. Both statements become false, so I rewrite that part. It should say the list may hold several days and that the first row of each day carries the header. The comment above the branch in fillView needs the same change.

A test should bind a three-entry list over two days and check which rows get the header. The first and third rows should have dotView, timeView and dayOfView visible, and the middle row should have the dot INVISIBLE and the texts GONE. The third row's days-of text should come from its own entry. A second case should keep all entries on one day and confirm that only row 0 gets a header. A third should recycle one view from a header row into a compact row and back, to prove the visibilities reset each time.

@@ -1,9 +1,11 @@
 /*
- * Shows the entries of one day as a compact tip list, reusing the parent's data list, click
- * handling, image cache and loader, but with its own row layout and binding. getView inflates
- * item_cldr_event_tips_layout and binds it through a private fillView that uses this file's own
- * ViewHolder, which shadows the parent's and adds topView. Only the first row carries the date
- * header. Pictures are matched to rows by ImageView tag just as in the parent, so the parent's
+ * Shows the entries of one or more days as a compact tip list, reusing the parent's data list,
+ * click handling, image cache and loader, but with its own row layout and binding. getView
+ * inflates item_cldr_event_tips_layout and binds it through a private fillView that uses this
+ * file's own ViewHolder, which shadows the parent's and adds topView. Rows are grouped by day in
+ * the order the list holds them: the first row of each day carries that day's date header, and
+ * later rows of the same day stay compact. Pictures are matched to rows by ImageView tag just as
+ * in the parent, so the parent's
  * onLoadComplite and onLoadFail update these rows.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar.adapter;
@@ -81,25 +83,13 @@
                     + mContext.getString(R.string.calendar_weight_unit);
         }
 
-        // Only the first row shows dot, date and days-of text, and its date never includes the
-        // year.
-        if (position == 0) {
-            viewHolder.dotView.setVisibility(View.VISIBLE);
-            viewHolder.topView.setVisibility(View.VISIBLE);
-            viewHolder.timeView.setVisibility(View.VISIBLE);
-            viewHolder.dayOfView.setVisibility(View.VISIBLE);
-            String tmp = mContext.getString(
-                    R.string.calendar_days_of, event.getDayOf());
-            int len = tmp.length();
-            SpannableString daysOf = new SpannableString(tmp);
-            daysOf.setSpan(new RelativeSizeSpan(0.8f), len - 1, len,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.dayOfView
-                    .setText(daysOf);
-            viewHolder.timeView.setText(getShowDate(event.getRecordTime(), false));
+        // The first row of each day shows dot, date and days-of text, and its date never
+        // includes the year.
+        if (isFirstOfDay(position)) {
+            fillHeader(viewHolder, event);
         } else {
-            // INVISIBLE keeps the dot's space so later rows stay aligned; topView is hidden when
-            // there is no height or weight to show.
+            // INVISIBLE keeps the dot's space so rows of the same day stay aligned under their
+            // day's header; topView is hidden when there is no height or weight to show.
             viewHolder.dotView.setVisibility(View.INVISIBLE);
             viewHolder.timeView.setVisibility(View.GONE);
             viewHolder.dayOfView.setVisibility(View.GONE);
@@ -148,6 +138,48 @@
         }
     }
 
+    /**
+     * Binds the header of a row that opens a day: dot, top bar, the date without the year and
+     * the days-of text with its last character shrunk.
+     */
+    private void fillHeader(ViewHolder viewHolder, GrowthLog event) {
+        viewHolder.dotView.setVisibility(View.VISIBLE);
+        viewHolder.topView.setVisibility(View.VISIBLE);
+        viewHolder.timeView.setVisibility(View.VISIBLE);
+        viewHolder.dayOfView.setVisibility(View.VISIBLE);
+        String tmp = mContext.getString(
+                R.string.calendar_days_of, event.getDayOf());
+        int len = tmp.length();
+        SpannableString daysOf = new SpannableString(tmp);
+        daysOf.setSpan(new RelativeSizeSpan(0.8f), len - 1, len,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.dayOfView
+                .setText(daysOf);
+        viewHolder.timeView.setText(getShowDate(event.getRecordTime(), false));
+    }
+
+    /**
+     * Tells whether the row at position opens a day: the first row always does, any later row
+     * does when its day differs from the previous row's. Only neighbours are compared, so
+     * entries of one day that are not adjacent each open their own header.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !getDayKey(getItem(position)).equals(getDayKey(getItem(position - 1)));
+    }
+
+    /**
+     * Identifies the day of an entry from the same values its header shows: the days-of value
+     * and the shown date. The days-of value tells apart equal dates of different years, which
+     * the shown date leaves out.
+     */
+    private String getDayKey(GrowthLog event) {
+        return String.valueOf(event.getDayOf()) + "|"
+                + String.valueOf(getShowDate(event.getRecordTime(), false));
+    }
+
     class ViewHolder {
         public View topView;
         public View dotView;
